The memory-resource search ignores the detail search type the user picks. Every request matches the keyword against the description, publisher and title columns together. A user who asks for a title search, or a publisher search, still gets memory resources that only mention the word in a description. The other back ends already respect that choice, so the memory results do not fit the rest of the page. The memory query should narrow to the title column for a title search and to the publisher column for a publisher search. For all-field searches, an empty type, and types the memory view cannot serve by themselves, it should keep searching all three columns.

Today searchMemory fills its searchMap with three fixed entries, DC_DESCRIPTION, DC_PUBLISHER_NM and TITLE, and gives each of them the same keyword. The where loop then turns every filled key into a parenthesised clause and joins the clauses with " OR ". The publisher column is an exact match and the other two carry allwordthruindex. Nothing in that path reads searchDto.getDetailSearchType(), so the memory query looks the same whatever search type the user chose.

That is the gap. Other builders in this class already honour the detail type. getEbookParam forwards it lower-cased as searchType. getPublicEngineFacetParam turns TITLE, AUTHOR and PUBLISHER into separate field terms and expands ALL into three of them. The controller builds the memory query from the same SearchDto it hands to those builders, so one request can return title-only results from the engines and description matches from the memory view side by side.

The fix is to decide which columns receive the keyword before the map is filled, and to leave the clause-building loop alone. I plan a small private static helper that takes the detail search type and returns the list of columns. The searchMap then gets one put per returned column instead of the three hard-coded puts. The loop, the quoteLiteral call, the allwordthruindex rule and the outer parentheses all keep working on whatever keys are in the map.

For the mapping I compare against the codes that getPublicEngineFacetParam already uses. DetailSearchType.TITLE.getCode() selects only TITLE, and DetailSearchType.PUBLISHER.getCode() selects only DC_PUBLISHER_NM. I use equals, as that method does for the ALL code, rather than a case-insensitive match, so both builders read the type the same way. Every other value keeps all three columns. That covers an empty or null type, ALL, AUTHOR, and anything unrecognised. The memory view has no author column in this query, so an author search cannot be narrowed to something meaningful there. Falling back to the current behaviour is better than returning nothing.

I considered two alternatives and rejected both. One is to resolve the type through DetailSearchType.find, as the facet builder does for non-ALL types. That builder calls getCode() on the result directly, which suggests find may return null for unknown input. Plain equals against two known codes avoids depending on that. The other is to throw SEARCH06 for types the memory view cannot serve. The controller runs the memory search as part of a combined search, so throwing on an author search would break results that work today. Falling back keeps every current request producing the same query it produces now, unless its type is exactly the title or publisher code.

The column names now appear in two places: the mapping helper, and the publisher test inside the loop that decides whether to append allwordthruindex. I pull them into private constants so the helper and that key.equals check cannot drift apart. The string values stay exactly DC_DESCRIPTION, DC_PUBLISHER_NM and TITLE, so the where text the engine receives is unchanged for the all-columns case.

Order needs some care. searchMap is a HashMap, and the existing comment says clause order follows HashMap iteration. I keep the HashMap, and in the fallback the helper returns the three columns in the same order they are put today: description, publisher, title. The map therefore gets the same keys in the same insertion sequence, and the all-columns where text comes out as it does now. Switching to a LinkedHashMap would have made the order explicit, but it could reorder the clauses for every existing request, and that is not part of this task.

The counter in the where loop still advances for skipped keys. The comment there says this is only consistent because the keys are all filled or all empty. That stays true: even with one column selected, every key in the map holds the same keyword. So I do not touch the counter, and that comment remains accurate.

Here is an example with keyword eco and a detail type equal to the TITLE code. Today the where value before encoding is the three clauses DC_DESCRIPTION='eco' allwordthruindex, DC_PUBLISHER_NM='eco' and TITLE='eco' allwordthruindex. Each is in its own parentheses, they are joined by OR in HashMap order, and the outer pair wraps them. With the change it becomes ((TITLE='eco' allwordthruindex)). For the PUBLISHER code it becomes ((DC_PUBLISHER_NM='eco')) with no allwordthruindex, because the publisher check in the loop still applies. For ALL, AUTHOR or an empty type, the output is identical to today.

A keyword with a quote still goes through quoteLiteral, so O'Neil with a title search gives ((TITLE='O''Neil' allwordthruindex)). When the keyword is empty, the where part is still skipped entirely by the existing keyword check near the end. Narrowing the columns changes nothing there, because every selected column carries the same empty keyword and the loop emits no clause. The charset, from, select, pagelength, offset and DEL_SEARCH_YN pieces of the returned string are untouched.

Null handling for the type goes through EcoStringUtil.isEmpty, which is probably null-safe, since getPublicEngineFacetParam passes getDetailSearchType() straight into it. If the type is null or empty the helper skips the comparisons and falls through to the three-column default, so there is no path where equals runs on null.

Several comments need mending, along with the new code. The comment above the puts claims all three columns get the keyword; it will now describe the selection instead. The comment on the publisher test refers to "the other two columns", which is no longer always true. The comment on the final where value gives only a multi-column example, so I add the single-column shape. The file header describes each builder, so it should mention that the memory builder follows the detail type. The new helper needs ArrayList and List, so both imports join the java.util group.

A test should pin several cases. A title-code request yields a where value that decodes to ((TITLE='k' allwordthruindex)). A publisher-code request yields ((DC_PUBLISHER_NM='k')). ALL, AUTHOR, an unknown string and null each still produce all three clauses, with the description and title clauses carrying allwordthruindex and the publisher clause not. An empty keyword still omits &where= regardless of the type. A quote in the keyword is doubled inside the single column's literal.

Nothing else in the class changes. The suggest, e-book, public-engine, public-API and facet builders are untouched, and the signature and name of searchMemory stay the same, so the controller's call keeps compiling. The only difference a caller sees is the narrower where text for the two narrowing types.

@@ -5,7 +5,9 @@
  * name to value and URL-encode free text with UTF-8 before storing it, so callers can join the
  * entries without encoding again. The facet and memory builders return an already joined query
  * string instead. Their where text puts the keyword inside single quotes after quoteLiteral
- * doubles any quote in it. Invalid input is rejected with a BusinessException using code SEARCH06.
+ * doubles any quote in it. The memory builder matches the keyword against all three resource
+ * columns unless the detail search type asks for a title-only or publisher-only search.
+ * Invalid input is rejected with a BusinessException using code SEARCH06.
  * getEbookParam also rewrites the DTO's search type in place, so later reads of that DTO see the
  * new value.
  */
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -37,6 +41,13 @@
 @Service
 public class SearchQuery {
     private static final Logger log = LoggerFactory.getLogger(SearchQuery.class);
+
+    /**
+     * Columns of the memory resource view that searchMemory can match the keyword against.
+     */
+    private static final String MEMORY_DESCRIPTION_COLUMN = "DC_DESCRIPTION";
+    private static final String MEMORY_PUBLISHER_COLUMN = "DC_PUBLISHER_NM";
+    private static final String MEMORY_TITLE_COLUMN = "TITLE";
 
     /**
      * Formats the table and keyword after a fixed prefix, then URL-encodes the whole string once.
@@ -472,6 +483,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Chooses the memory resource columns that receive the keyword. The TITLE code searches only
+     * the title column and the PUBLISHER code only the publisher column. An empty type, ALL and
+     * every other type keep all three columns, because the memory view has no column of their
+     * own. The three columns are listed in the same order as before so the map is filled alike.
+     *
+     * @param detailSearchType 상세 검색유형
+     * @return 검색 대상 컬럼 목록
+     */
+    private static List<String> getMemoryColumns(String detailSearchType) {
+        List<String> columns = new ArrayList<>();
+
+        if (!EcoStringUtil.isEmpty(detailSearchType)) {
+            if (detailSearchType.equals(DetailSearchType.TITLE.getCode())) {
+                columns.add(MEMORY_TITLE_COLUMN);
+            } else if (detailSearchType.equals(DetailSearchType.PUBLISHER.getCode())) {
+                columns.add(MEMORY_PUBLISHER_COLUMN);
+            }
+        }
+
+        if (columns.isEmpty()) {
+            columns.add(MEMORY_DESCRIPTION_COLUMN);
+            columns.add(MEMORY_PUBLISHER_COLUMN);
+            columns.add(MEMORY_TITLE_COLUMN);
+        }
+
+        return columns;
+    }
+
     public String searchMemory(SearchDto searchDto) {
 
         String table = "v_resource_facted.v_resource_facted";
@@ -492,11 +532,12 @@
             offset = searchDto.getOffset();
         }
 
-        // All three columns get the same keyword, so they are either all included in the where
-        // text or all skipped.
-        searchMap.put("DC_DESCRIPTION", keyword);
-        searchMap.put("DC_PUBLISHER_NM", keyword);
-        searchMap.put("TITLE", keyword);
+        // The detail search type picks the columns. A title or publisher search narrows to that
+        // single column, and any other type keeps all three. Every selected column gets the same
+        // keyword, so they are either all included in the where text or all skipped.
+        for (String column : getMemoryColumns(searchDto.getDetailSearchType())) {
+            searchMap.put(column, keyword);
+        }
 
 
         String lastKey = null;
@@ -519,9 +560,9 @@
                 // upper-cased and the keyword is quote-doubled.
                 wherepart += "(" + key.toUpperCase() + "=" + "'" + quoteLiteral(searchMap.get(key).toString()) + "'";
 
-                // The publisher column is an exact match, while the other two columns add
+                // The publisher column is an exact match, while the other columns add
                 // allwordthruindex.
-                if (!key.equals("DC_PUBLISHER_NM")) {
+                if (!key.equals(MEMORY_PUBLISHER_COLUMN)) {
                     wherepart += " allwordthruindex";
                 }
 
@@ -540,7 +581,8 @@
         //검색어가 있을 때
         if (!EcoStringUtil.isEmpty(keyword)) {
             // The OR-joined clauses are wrapped once more and encoded, giving a where value like
-            // "((A='k' allwordthruindex) OR (B='k'))" before encoding.
+            // "((A='k' allwordthruindex) OR (B='k'))" before encoding. A single selected column
+            // gives "((TITLE='k' allwordthruindex))" or "((DC_PUBLISHER_NM='k'))".
             query += "&where=" + URLEncoder.encode(("(" + wherepart + ")"), StandardCharsets.UTF_8);
         }
 
